The ground smash animation on the Gale Construct does not land the way it should. The legs begin sliding into their braced stance from the first frame, while the arms are still being raised, instead of bracing when the blow lands. The arms, body and head reach their impact pose at 1.0 and start recovering straight away, so the slam never visibly rests on the ground. The legs should stay put through the wind-up, and the impact pose should hold briefly before recovery. The total length and the attack animation must not change.

CONSTRUCT_SMASH is built from six tracks. The rightArm and leftArm tracks go from rest at 0.0 to -170 at 0.75, with a third value of -10 and 10, then to -45 at 1.0, and back to rest at 1.5. The body goes to -10 at 0.75 and 20 at 1.0. The head does the same with -15 and 15. The rightLeg and leftLeg tracks use f_232250_ and m_253126_ and have only three keyframes: rest at 0.0, a third value of -2 or 2 at 1.0, and rest at 1.5.

The legs are the clear fault. They have no keyframe at 0.75, so their first value after 0.0 is the one at 1.0. Sampling between keyframes probably blends the two neighbours. That means the legs are already moving toward -2 and 2 from the first frame, all through the arm raise. At 0.75, when the arms reach -170 above the head, the right leg is already most of the way to -2. With a straight blend it is three quarters of the way, at -1.5. So the brace happens during the wind-up and not on the blow, which is the opposite of the intent.

The second fault is at impact. Every track reaches its 1.0 values and then immediately heads back toward the zero keyframe at 1.5. The arms sit at -45 for a single instant. At 1.1 they are already between -45 and 0 on the way back up. The slam has no moment of contact. The body at 20 and the head at 15 also start straightening at once, and the legs start pulling back in. The end state is right, but the pose that sells the hit is never held.

The fix stays inside the keyframe lists and keeps the length at 1.5. I considered stretching the animation to make room for a hold. I reject that because the 1.5 passed to m_232275_ is the length the entity's animation state probably expects, and timing on the entity side may depend on it. I also considered moving the legs' nonzero keyframe earlier so they finish bracing by 0.75. That would still start them moving at 0.0, which does not solve anything. The direct remedy is a rest keyframe at 0.75 on both legs, so they stay at zero until the arms peak and only brace between 0.75 and 1.0, the same window in which the arms come down.

For the hold, every smash track gets a keyframe at 1.25 that repeats its 1.0 values. That means -45, 0, 0 on both arms, 20 on the body, 15 on the head, and -2 and 2 on the legs. Recovery then runs from 1.25 to 1.5. It is faster than before, but the contact pose now lasts a quarter of a second. Giving all six tracks the same hold keeps them in step, so nothing relaxes while the arms are still planted. The new keyframes go into each list in ascending time order, between the existing 1.0 and 1.5 entries and between 0.0 and 1.0 for the legs. The builder most likely relies on that order when it samples.

Some things stay exactly as they are. Every track still starts and ends with an all-zero keyframe at 0.0 and 1.5, as the header comment says. The peak values are untouched. CONSTRUCT_ATTACK is not changed at all. The model still plays entity.groundSmashAnimationState with CONSTRUCT_SMASH and ageInTicks, and it gets the same field with the same length. The class Javadoc describes the smash leg and impact values, so one sentence of it needs extending to mention the rest through 0.75 and the hold until 1.25. Otherwise it would no longer describe the tracks fully.

Two sample times show the difference. At 0.5, the right leg track today lies between 0 at 0.0 and -2 at 1.0, so it is already displaced. After the change it lies between two zero keyframes at 0.0 and 0.75, so it stays at 0. At 1.1, the right arm today lies between -45 at 1.0 and 0 at 1.5 and is already lifting. After the change it lies between -45 at 1.0 and -45 at 1.25, so it should stay at -45.

A test that samples the built definition should check these points. Both leg tracks should read zero at 0.5 and at 0.75. Every smash track should read its impact values at 1.0 and 1.25. Everything should be zero at 1.5. The definition's length should still be 1.5.

@@ -21,7 +21,8 @@
  * at 0.5. Over the same times the body's second value goes to 20 and then to -15, and the head has
  * one keyframe between its zeros, 10 at 0.5. In CONSTRUCT_SMASH the arms mirror each other: both
  * reach -170 at 0.75, with a third value of -10 on the right and 10 on the left, then drop to -45
- * at 1.0. At 1.0 the body and head also flip sign, and the two leg tracks reach -2 and 2. The leg
+ * at 1.0. At 1.0 the body and head also flip sign, and the two leg tracks reach -2 and 2 after
+ * resting through 0.75. Every CONSTRUCT_SMASH track then holds its 1.0 values until 1.25. The leg
  * tracks are built with f_232250_ and m_253126_ instead of the pair the other tracks use.
  */
 @OnlyIn(Dist.CLIENT)
@@ -49,29 +50,37 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 }
